PermissionDialog does more bookkeeping than its small job needs. Its onCreate handles the title, the permission list and both buttons in one run of statements, each button is looked up and wired by its own pair of lines, and the click handler spells out the closing of the dialog once per button. Please simplify the class so that each part of the window can be read and changed separately, and the shared steps are written once. Callers must notice nothing: same title, same list, same button behaviour, and the authorize listener still runs before the dialog closes.

The dialog does three separate things once its layout is set: it fills the title, fills the list and connects two buttons. At present onCreate does all of this in one sequence with no separation. None of it is wrong, but someone who wants to change only the title has to pick it out from the list and button code around it.

There is also real repetition. The cancel button and the authorize button each need a findViewById call and a setOnClickListener(this) call, and these four statements are grouped by kind of call and not by button. In onClick, dismiss() appears in both branches, although closing the dialog is the one thing the two buttons have in common. The title code goes through context.resources.getString twice and then passes both results to String.format, which Android can do in a single call.

I want onCreate to read as a short list of steps: title, permission list, buttons. Each step becomes a private function that finds its own view and fills it. The existing properties dialogTitle, recycleView, cancelButton and goToAuthorizationButton are still assigned during onCreate, so code that reads them after the dialog is created still finds them set. The order also stays title, then list, then buttons.

For the buttons, I add one private function that takes a view id, finds the AppCompatTextView, sets the dialog as its click listener and returns it. The two properties then take their values from two calls that differ only in the id. I annotate the parameter with IdRes, which sits in the same androidx.annotation package as the StringRes import already in use, so passing a string resource by mistake is flagged by lint. Inside it I declare the local variable with an explicit type, so the lookup relies on the same type inference from the target as the present assignments do.

An obvious alternative is to give each button its own lambda and drop onClick altogether. That would be shorter still, but the dialog would stop being a View.OnClickListener, and that is part of its public type. I know that HomePageActivity only calls newInstance and show(), yet a cleanup is a poor reason to narrow a public class. I therefore keep onClick as the single entry point and simplify what is inside it.

In onClick, the when now decides only what happens before closing, and one dismiss() follows it. Take a click on the view with R.id.permission_cancel: today it runs dismiss() and nothing else, and under the new code its branch is Unit, after which dismiss() runs. For R.id.permission_goto, today listener.onAuthorize() runs first and then dismiss(); under the new code the branch calls listener.onAuthorize() and control then reaches the shared dismiss(). If onAuthorize() throws, dismiss() is skipped in both versions.

The case that needs care is a view that is neither button. When v is null, v?.id is null, no branch matches today, and the dialog stays open. With dismiss() moved below the when, the same call would close the dialog unless something stops it. That is why the when gets an else branch that returns. The comment about the listener running before dismiss stays beside the authorize branch, because that ordering is easier to overlook once the two calls are further apart.

For the title, context.getString with a format argument replaces the explicit String.format. If the template were "Allow %s to continue" and the inserted name were "Demo", both versions would give "Allow Demo to continue". The one theoretical difference is the locale: String.format uses the default locale, while the resource call uses the locale of the resource configuration. The only argument is a string, so for a plain %s placeholder the locale has no effect. The template probably uses exactly that, and a quick look at the string resource will confirm it.

Two smaller things go with this. The newInstance function has a block body that holds only a return statement, so I turn it into an expression body; its signature and result stay the same. The comment at the top of the file describes onCreate as one piece of work, so I reword it to describe the three steps and to say that both buttons close the dialog while only the authorize button reaches the listener first.

Tests should pin down behaviour and not the new structure. After show(), the title should equal the formatted string and the adapter should be set on recycleView. Clicking cancelButton should close the dialog without calling the listener. Clicking goToAuthorizationButton should call onAuthorize() exactly once, and a listener that records isShowing at that moment should see true. Finally, onClick(null) should leave the dialog open and the listener untouched, because this is the case that the shared dismiss() could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that lists the given permissions and lets the user either cancel or go on to grant
- * them. onCreate builds the title from a request template with the app name inserted, shows the
- * list in a single-column grid and routes both buttons to onClick. Only the authorize button
- * reaches the listener.
+ * them. onCreate fills the window in three steps: the title, built from a request template with
+ * the app name inserted, the list in a single-column grid, and the two buttons. Both buttons go
+ * to onClick, which closes the dialog; only the authorize button reaches the listener first.
  */
 package permission.ui
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,33 +44,47 @@
         // A touch outside does not close the dialog, so the two buttons are the on-screen way to
         // leave it.
         setCanceledOnTouchOutside(false)
-        dialogTitle = findViewById(
-            R.id.permission_dialog_title
+        setUpTitle()
+        setUpPermissionList()
+        setUpButtons()
+    }
+
+    private fun setUpTitle() {
+        dialogTitle = findViewById(R.id.permission_dialog_title)
+        dialogTitle.text = context.getString(
+            R.string.permission_request_title,
+            context.getString(titleResId)
         )
-        dialogTitle.text = String.format(
-            context.resources.getString(R.string.permission_request_title),
-            context.resources.getString(titleResId)
-        )
+    }
+
+    private fun setUpPermissionList() {
         recycleView = findViewById(R.id.permission_recycle_view)
         recycleView.layoutManager = GridLayoutManager(context, 1)
         recycleView.adapter = PermissionAdapter(dataList)
-        cancelButton = findViewById(R.id.permission_cancel)
-        goToAuthorizationButton = findViewById(R.id.permission_goto)
-        cancelButton.setOnClickListener(this)
-        goToAuthorizationButton.setOnClickListener(this)
+    }
+
+    private fun setUpButtons() {
+        cancelButton = bindButton(R.id.permission_cancel)
+        goToAuthorizationButton = bindButton(R.id.permission_goto)
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to [onClick].
+     */
+    private fun bindButton(@IdRes buttonId: Int): AppCompatTextView {
+        val button: AppCompatTextView = findViewById(buttonId)
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.permission_cancel ->
-                dismiss()
-
-            R.id.permission_goto -> {
-                // The listener is called before dismiss, while the dialog is still showing.
-                listener.onAuthorize()
-                dismiss()
-            }
+            R.id.permission_cancel -> Unit
+            // The listener is called before dismiss, while the dialog is still showing.
+            R.id.permission_goto -> listener.onAuthorize()
+            else -> return
         }
+        dismiss()
     }
 
 
@@ -81,10 +96,7 @@
             context: Context,
             dataList: ArrayList<PermissionData>,
             listener: OnAuthorizeListener
-        ): PermissionDialog {
-
-            return PermissionDialog(context, dataList, listener)
-        }
+        ): PermissionDialog = PermissionDialog(context, dataList, listener)
 
     }
 
